A consent popup hands out only raw values today: two flags, a skip count held as text and a threshold date that may be absent. Nothing says whether the user still has to be asked, whether the question may be put off, or whether a consent that was given still needs saving, so each screen has to work that out itself. A popup should answer those questions for a given time, treating an unusable skip count as no skips and a missing date as no deadline. It should also be possible to get the popup to ask about next from a list, mandatory ones first. The JSON mapping and existing accessors must stay as they are.

The class is a faithful copy of what arrives in the JSON and stops there. getCountToSkip returns a String, getThresholddate returns a boxed Long that is null when the key is missing, and the two consent flags are read separately. Each value is fine alone, but the question a screen really has is about all four together: does this popup need an answer now, and can the user still say "later"?

The comment on countToSkip admits the gap, saying that any numeric use has to parse the text first. Whoever does that must also decide what null, an empty string or a negative number means. The comment on thresholddate similarly leaves the meaning of null to the reader. Those decisions belong with the data, because two places that make them differently would treat the same popup differently.

The login fragment keeps a List of PopupResult, so the natural consumer works on several popups at once. It therefore also needs an order: a popup that can no longer be put off should come before one that can. If that choice lives beside the rule it depends on, it can be tested without any Android screen.

I want a single answer rather than a handful of booleans. There are four situations worth telling apart: consent given and saved, consent given but not confirmed as saved, consent missing but still open to being put off, and consent missing with no way round it. An enum nested in PopupResult, ConsentStatus, expresses exactly that with SAVED, UNSAVED, SKIPPABLE and REQUIRED. Separate boolean methods would let a caller combine them in ways that make no sense, or forget the unsaved case altogether.

The rule in getConsentStatus looks at isConsentGiven first. Once consent is given, neither the skip count nor the date matters, and isConsentSaveSuccess alone decides between SAVED and UNSAVED. If consent is not given, the save flag is ignored: a popup with consent false and save success true is still unanswered, because a successful save of something other than consent does not amount to consent. After that, zero skips left or a reached threshold makes it REQUIRED, and anything else is SKIPPABLE.

For the count I add getSkipsLeft and leave countToSkip as the String it is. Changing the field to an int looks tidier, but it would alter the types of getCountToSkip and setCountToSkip, and a blank or odd value would then probably fail while Gson reads the response instead of being dealt with here. Parsing on demand keeps the raw text available and the mapping untouched. Null, blank, non-numeric and out-of-range text all come out as 0, and negatives are raised to 0.

Treating unusable text as zero skips is a deliberate choice with a cost: a malformed count makes the popup mandatory. The opposite choice would let a malformed count put off a consent for as long as the date allows, or for ever if there is no date. A skip is something the data has to grant, so when it grants none that can be read, none is assumed. I write that into the method comment so that the behaviour is not mistaken for an accident.

The threshold check takes the current time as a parameter instead of reading the clock. That makes it testable, and it also gives every popup in a list the same moment to be judged by. thresholddate is probably epoch milliseconds, but nothing at the field states the unit, so the comments ask for the time in the same unit and the code only compares the two. I avoid offering "days left", since that would bake in a unit that still has to be checked. The comparison is now >= thresholddate, so the exact threshold moment already counts as reached, and a null date is never reached.

Take a popup with consent not given, countToSkip "2" and thresholddate 1700000000000. Under the present lines a caller gets the text "2" and that Long, and has to draw its own conclusion. Under the new lines, getConsentStatus(1690000000000L) finds two skips and an unreached date and gives SKIPPABLE. With 1700000000000L as the time, the same popup gives REQUIRED, although two skips remain.

Now take a list of two unanswered popups, the first with countToSkip "3" and no date, the second with countToSkip "0". At present, taking the first element would ask the question that can wait. The new findNextToAsk remembers the first as a SKIPPABLE candidate, goes on, meets the second as REQUIRED and returns it. If the second already has consent, whether SAVED or UNSAVED, the first is returned instead; if both have it, the result is null. Within one status the list order decides, so the order the server chose is respected.

A null list also gives null, because that is what Gson leaves in a list field whose key is absent, and "no popups" and "nothing to ask" lead to the same step for the caller. An UNSAVED popup is never returned, since the user has already answered; saving it again is a separate job that the caller can recognise from the status. I do not start any such save here, as this class holds data and does no network work.

I keep all of this derived, with no new instance field. A stored status would be picked up by Gson when a popup is written out as JSON, and it could go stale after setConsentGiven or setThresholddate. I also do not offer a method that lowers countToSkip after a skip: whether the server or the app keeps that count still has to be checked, and rewriting the value here could make it drop twice. Since Gson works on fields, the new methods have no influence on what is read or sent.

One side effect deserves a check. PopupResult is Serializable, and unless a class declares its own serialVersionUID, Java derives one from its members, so new public methods alter it. That is harmless when objects only travel between screens of one running app, which is probably the case here, but it would matter if something writes these objects to a file that outlives an app update. Any public method added to the class has this effect, so it does not favour another design.

Tests should pin down the four statuses, including consent false with save success true, and the skip count for null, "", " 2 ", "-1", "abc" and "99999999999", where only " 2 " gives anything but 0. They should cover a time just before, at and after the threshold, and a null date with skips left. For the list, a REQUIRED popup behind a SKIPPABLE one, two SKIPPABLE ones, an all-answered list, an empty list and null are enough. The comments on the count, the save flag and the date need to follow too, so that each field says how it is now interpreted.

@@ -1,15 +1,39 @@
 /*
  * Serializable record of one consent popup, filled by Gson from the keys named in each
  * SerializedName annotation and read through plain getters and setters. It appears in the popup
- * and req lists of UpgradeConsentResult.
+ * and req lists of UpgradeConsentResult. From these values it also works out what is still to be
+ * done about the popup, see ConsentStatus.
  */
 package com.garnerex.retailer.feature.login.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PopupResult implements Serializable {
+
+    /**
+     * What is still to be done about a popup, as worked out by getConsentStatus.
+     */
+    public enum ConsentStatus {
+        /**
+         * Consent was given and saved, so nothing is left to do.
+         */
+        SAVED,
+        /**
+         * Consent was given but is not confirmed as saved; the user need not be asked again.
+         */
+        UNSAVED,
+        /**
+         * Consent is missing, but the user may still put off the answer.
+         */
+        SKIPPABLE,
+        /**
+         * Consent is missing and can no longer be put off.
+         */
+        REQUIRED
+    }
 
     /**
      * The annotation fixes the JSON key, so renaming the field does not change which key Gson
@@ -22,7 +46,7 @@
     @SerializedName("codCategory")
     private String codCategory;
     /**
-     * Held as a String, so any numeric use has to parse it first.
+     * Held as the String from the JSON; getSkipsLeft gives it as a number.
      */
     @SerializedName("countToSkip")
     private String countToSkip;
@@ -37,7 +61,8 @@
     @SerializedName("isConsentGiven")
     private boolean isConsentGiven;
     /**
-     * Also a primitive, so an absent key likewise reads as false.
+     * Also a primitive, so an absent key likewise reads as false. It only counts once consent is
+     * given, where false makes the popup UNSAVED.
      */
     @SerializedName("isConsentSaveSuccess")
     private boolean isConsentSaveSuccess;
@@ -51,11 +76,33 @@
     private String popupType;
     /**
      * A boxed Long, so it is null when the key is missing. The lowercase key "thresholddate" has
-     * to match the JSON exactly.
+     * to match the JSON exactly. Null means that no date puts an end to skipping.
      */
     @SerializedName("thresholddate")
     private Long thresholddate;
 
+    /**
+     * Picks the popup to ask about next: the first REQUIRED one, or else the first SKIPPABLE one,
+     * in list order. Returns null when no popup needs an answer, and also for a null list, which
+     * is what Gson leaves when the key is absent. The time is in the unit of thresholddate.
+     */
+    public static PopupResult findNextToAsk(List<PopupResult> popups, long now) {
+        if (popups == null) {
+            return null;
+        }
+        PopupResult firstSkippable = null;
+        for (PopupResult popup : popups) {
+            ConsentStatus status = popup.getConsentStatus(now);
+            if (status == ConsentStatus.REQUIRED) {
+                return popup;
+            }
+            if (status == ConsentStatus.SKIPPABLE && firstSkippable == null) {
+                firstSkippable = popup;
+            }
+        }
+        return firstSkippable;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -68,6 +115,21 @@
         return codCategory;
     }
 
+    /**
+     * Works out what is still to be done at the given time, which is in the unit of
+     * thresholddate. Without consent the save flag is ignored, and the popup can be put off only
+     * while skips are left and the threshold is not reached.
+     */
+    public ConsentStatus getConsentStatus(long now) {
+        if (isConsentGiven) {
+            return isConsentSaveSuccess ? ConsentStatus.SAVED : ConsentStatus.UNSAVED;
+        }
+        if (getSkipsLeft() == 0 || isThresholdReached(now)) {
+            return ConsentStatus.REQUIRED;
+        }
+        return ConsentStatus.SKIPPABLE;
+    }
+
     public String getCountToSkip() {
         return countToSkip;
     }
@@ -92,6 +154,21 @@
         return popupType;
     }
 
+    /**
+     * Gives countToSkip as a number that is never negative. A skip has to be granted by the data,
+     * so a missing count or one that is not a whole number in int range gives 0.
+     */
+    public int getSkipsLeft() {
+        if (countToSkip == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(countToSkip.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Long getThresholddate() {
         return thresholddate;
     }
@@ -108,6 +185,14 @@
         return isConsentSaveSuccess;
     }
 
+    /**
+     * The threshold moment itself already counts as reached; a null thresholddate never is. The
+     * time is in the unit of thresholddate.
+     */
+    public boolean isThresholdReached(long now) {
+        return thresholddate != null && now >= thresholddate;
+    }
+
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
